The image preview screen's page title and gallery drift out of step with what it shows. When the gallery opens on the first image, the "n/total" title is probably never written, because it is only updated when the page changes. If the presenter shows a new list of images, the old pages stay on screen while the total changes. Every such call also stacks another title listener. The dot indicator stays visible after the list shrinks to one image. Each call should show exactly the images it was given, with the correct title from the start.

The view half of this presenter pairing receives its images through `showPreviews(index, items)`. Today that method stores `items.size()` in `pageCount` and builds a `PreviewPagerAdapter` only when `pagerAdapter` is still null. It then adds a fresh `ViewPager.OnPageChangeListener` to the pager, sets the adapter, and calls `setCurrentItem(index)`. Only when `pageCount > 1` does it make the dot indicator visible and bind it. The title text "n/total" is written in exactly one place: the `onPageSelected` callback of that listener.

That single place is the first weakness. A page-change listener's `onPageSelected` only fires when the selected page changes. When the pager is fresh and `index` is 0, `setCurrentItem(0)` asks for the page the pager already considers current, so as far as I know no selection is dispatched. With three images opened at index 0, nothing in this class writes "1/3". Whatever the toolbar held before stays there until the user swipes. With index 2 the selection does change, so "3/3" appears, which makes the behaviour depend on the starting position. The presenter might set a title of its own through `setTitle`, but the view should not rely on that for a count that only it tracks.

The second weakness is in the documented reuse of the adapter: "a later call reuses it with the list it was first built from". Suppose the presenter calls `showPreviews` a second time, for example after reloading the post, with a different list. The pager keeps the old pages, but `pageCount` takes the new size. After a first call with three images and a second with two, swiping to the third page produces "3/2". The gallery also never shows the new images. The reuse saves almost nothing, because constructing the adapter is cheap. The pager is handed the adapter again on every call anyway.

The third weakness is that `addOnPageChangeListener` runs on every call. After two calls, two listeners write the title on each swipe. They write the same text, so it is not visible yet, but every call leaks another anonymous listener that holds the activity. It is also the kind of thing that breaks as soon as one listener does more than set a title.

The fourth is the indicator. The current comment says so plainly: with a single image the method leaves it untouched. If the first call had three images and a later call has one, the indicator remains visible and bound to a pager that now has one page.

I want `showPreviews` to be idempotent with respect to its input. Each call shows exactly the list it receives, starts on the requested page, writes the matching title immediately, and sets the indicator from the new count.

For the title, I register one listener for the whole life of the activity, in `onCreate`, before the presenter is constructed and `loadData` runs. It is held in a field `pageTitleListener`. Its `onPageSelected` delegates to a small `updatePageTitle(position)` that formats `(position + 1) + "/" + pageCount`, the same text as today. Because it reads `pageCount` when it fires, it always uses the latest total. `showPreviews` calls `updatePageTitle(start)` right after `setCurrentItem(start)`. That covers the case where the pager dispatches nothing. If the pager does dispatch a selection as well, the same text is written twice, which does no harm. I considered keeping the per-call listener and removing the previous one with `removeOnPageChangeListener`. That would need a field for the listener anyway, and a single listener registered once is simpler and cannot leak.

For the pages, I rebuild the adapter on every call. The tap, long-press and fling wiring moves unchanged into a private `buildPagerAdapter(items)`, so `showPreviews` reads as a short sequence. Tap and vertical fling still finish with the fade pair. Long press still stores the URL in the presenter before `showSaveMenu`. The alternative is a method on the adapter that swaps its list and calls `notifyDataSetChanged`. I do not know that `PreviewPagerAdapter` exposes such a method, and `notifyDataSetChanged` on a `PagerAdapter` whose `getItemPosition` is not overridden does not refresh existing pages anyway. Handing the pager a new adapter is the reliable way to make it drop and recreate its pages. The field comment on `pagerAdapter` has to change, because its claim that the adapter is built only once becomes false.

I also clamp the starting index. The pager probably clamps an out-of-range `setCurrentItem` itself, but the title is now written from the index directly. Showing "6/3" for `index` 5 with three images would be wrong, so a `clampPosition(index, count)` helper maps negative values to 0 and values past the end to `count - 1`. Index 5 with three images then opens on the last page and the title reads "3/3". For an empty list, `clampPosition` returns 0 and `updatePageTitle` writes nothing when `pageCount` is 0. A "1/0" title would be meaningless, and I do not want to invent a text for that case.

The indicator moves into `updateIndicator()`. For more than one page it keeps exactly today's steps: make it visible, `setViewPager(dynamicPreviewPager)`, and attach the empty `OnPageChangeListener`. After that it calls `invalidate()`. The indicator may already be bound to the same pager and skip rebinding, so the redraw makes sure the dots follow the new page count, assuming it reads the count from the pager's adapter when drawing, which is probably so. For one page or none it now sets the indicator to `GONE`. On a first call with a single image this matches what the layout presumably starts with. On a later call it fixes the stale dots. I keep the empty indicator listener because it is not part of the problem and removing it would change nothing a user sees.

The call order stays the same: offscreen limit of 9, then `setAdapter`, then `setCurrentItem` after the adapter as the existing comment explains, then the indicator. Only the clamp, the title write, the indicator's `invalidate()` and its else branch are new steps.

Working through the examples with the new lines: `showPreviews(0, [a, b, c])` builds an adapter over three items, opens on page 0, writes "1/3" and shows the indicator. A follow-up `showPreviews(1, [d, e])` builds a new adapter over d and e, opens on e, writes "2/2" and keeps the indicator with two dots. Swiping back writes "1/2" through the single listener. A third call `showPreviews(0, [f])` shows f, writes "1/1" and hides the indicator. Under the present lines the same sequence shows no title at first, keeps a, b and c on screen, can reach "3/2" and then "3/1", and leaves the dots visible.

Nothing outside this method changes for callers. `IntentFactory` still starts the activity with the same Intent, and the generated binding still calls `onViewClicked`. `showPreviews` keeps its signature from the contract. Back handling, the save menu, like state and `finishWithResult` are untouched.

A test should pin down a few points. A first call at index 0 writes "1/total" without any swipe. A second call with a shorter list shows the new item count on the pager's adapter, and swiping never produces a position above the total. The pager carries exactly one title listener after repeated calls. An out-of-range index opens on the last page with a matching title. The indicator is `GONE` after a call with one item that follows a call with several.

@@ -65,10 +65,16 @@
     private int pageCount;
 
     /**
-     * Built only on the first showPreviews call; a later call reuses it with the list it was first
-     * built from.
+     * Rebuilt on every showPreviews call from the list passed to that call, so a refreshed list
+     * replaces the pages shown before instead of leaving the first list on screen.
      */
     private PreviewPagerAdapter pagerAdapter;
+
+    /**
+     * The one listener that keeps the "n/total" title in step with the pager. It is registered
+     * once in onCreate, so repeated showPreviews calls never stack further listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageTitleListener;
 
     /**
      * Created lazily by showSaveMenu and kept for the activity's life, together with menuItems.
@@ -86,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_preview);
         ButterKnife.bind(this);
+        // Registered before loadData so the first showPreviews call already has the title listener.
+        registerPageTitleListener();
 
         // The presenter's constructor calls setPresenter(this), and that callback is what assigns
         // the presenter field; loadData on the next line depends on it having run.
@@ -130,68 +138,118 @@
 
     /**
      * index selects the page shown first, e.g. index 2 with three items opens on the third image;
-     * pageCount is refreshed on every call, even when the adapter is reused.
+     * an index outside the list is moved to the nearest page, e.g. index 5 with three items opens
+     * on the third image. Every call rebuilds the pages from items, so a later call with another
+     * list replaces what an earlier call showed, and the title is written at once for the first
+     * page shown.
      */
     @Override
     public void showPreviews(int index, List<MediaFile> items) {
         pageCount = items.size();
-        if (pagerAdapter == null) {
-            pagerAdapter = new PreviewPagerAdapter(getApplicationContext(), items);
-            // A single tap closes the preview; calling overridePendingTransition right after
-            // finish replaces the default exit animation with the fade pair.
-            pagerAdapter.setImageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DynamicPreviewActivity.this.finish();
-                    DynamicPreviewActivity.this.overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_exit);
-                }
-            });
-            // The long press records which image URL a later saveImage will use, and only then
-            // shows the menu.
-            pagerAdapter.setLongClickListener(new PreviewPagerAdapter.OnImageLongClickListener() {
-                @Override
-                public void onImageLongClick(View v, int position, String imageUrl) {
-                    DynamicPreviewActivity.this.presenter.setImageUrl(imageUrl);
-                    DynamicPreviewActivity.this.showSaveMenu();
-                }
-            });
-            // The adapter forwards only flings that are more vertical than horizontal, so such a
-            // fling closes the screen the same way a tap does.
-            pagerAdapter.setFlingListener(new PhotoPreview.OnSingleFlingListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    DynamicPreviewActivity.this.finish();
-                    DynamicPreviewActivity.this.overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_exit);
-                    return false;
-                }
-            });
-        }
-        // A listener is added on each call; it writes the position as a 1-based count, e.g.
-        // position 0 of 3 pages gives "1/3".
-        dynamicPreviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTitle((position + 1) + "/" + pageCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        int start = clampPosition(index, pageCount);
+        pagerAdapter = buildPagerAdapter(items);
         // Keeps up to nine pages on each side alive, so with ten or fewer images no page is
         // destroyed once it has been created.
         dynamicPreviewPager.setOffscreenPageLimit(9);
         dynamicPreviewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the pager already has pages to select.
-        dynamicPreviewPager.setCurrentItem(index);
-        // The dot indicator is made visible only for more than one image; with a single image this
-        // method leaves it untouched.
+        dynamicPreviewPager.setCurrentItem(start);
+        // The pager reports no selection when it already sits on the requested page, e.g. index 0
+        // on a fresh adapter, so the title for the first page shown is written here directly.
+        updatePageTitle(start);
+        updateIndicator();
+    }
+
+    /**
+     * Adds the single title listener to the pager; it writes the position as a 1-based count,
+     * e.g. position 0 of 3 pages gives "1/3", using the page count of the latest showPreviews.
+     */
+    private void registerPageTitleListener() {
+        pageTitleListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        dynamicPreviewPager.addOnPageChangeListener(pageTitleListener);
+    }
+
+    /**
+     * Writes "n/total" for the given position; with no pages there is no meaningful count, so the
+     * title is left as it is.
+     */
+    private void updatePageTitle(int position) {
+        if (pageCount == 0) {
+            return;
+        }
+        setTitle((position + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Moves index into 0..count-1; with no pages it gives 0.
+     */
+    private static int clampPosition(int index, int count) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds a fresh adapter over items with the tap, long-press and fling handling of this
+     * screen.
+     */
+    private PreviewPagerAdapter buildPagerAdapter(List<MediaFile> items) {
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getApplicationContext(), items);
+        // A single tap closes the preview; calling overridePendingTransition right after
+        // finish replaces the default exit animation with the fade pair.
+        adapter.setImageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicPreviewActivity.this.finish();
+                DynamicPreviewActivity.this.overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_exit);
+            }
+        });
+        // The long press records which image URL a later saveImage will use, and only then
+        // shows the menu.
+        adapter.setLongClickListener(new PreviewPagerAdapter.OnImageLongClickListener() {
+            @Override
+            public void onImageLongClick(View v, int position, String imageUrl) {
+                DynamicPreviewActivity.this.presenter.setImageUrl(imageUrl);
+                DynamicPreviewActivity.this.showSaveMenu();
+            }
+        });
+        // The adapter forwards only flings that are more vertical than horizontal, so such a
+        // fling closes the screen the same way a tap does.
+        adapter.setFlingListener(new PhotoPreview.OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                DynamicPreviewActivity.this.finish();
+                DynamicPreviewActivity.this.overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_exit);
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * The dot indicator is shown only for more than one image and hidden otherwise, so a list
+     * that shrinks to a single image no longer keeps stale dots on screen.
+     */
+    private void updateIndicator() {
         if (pageCount > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setViewPager(dynamicPreviewPager);
@@ -210,6 +268,10 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // The page count may differ from an earlier call, so the dots are redrawn.
+            pageIndicator.invalidate();
+        } else {
+            pageIndicator.setVisibility(View.GONE);
         }
     }
 
